Pushing the cluster certificates works on one server id per call. Anyone with several registered servers has to loop. Every round reads and encodes the same certificates again, and the first server that rejects the push ends the loop unless the caller catches the error. Collecting app GUIDs has the same limit.

We want both operations to accept a group of server ids, keep going when one server fails, and tell the caller what each server returned or why it failed. Missing privileges or unreadable cluster certificates should still fail the whole request before any server is contacted. Single-server calls must behave as they do today.

Today pushClusterCertificatesToAvm does four jobs in one body. It checks the management privilege on the id, looks the record up and builds the connection DTO, turns the cluster certificates into Base64 PEM strings, and then sends them and raises the success event. Only the privilege check, the lookup and the sending depend on the server. The certificate list is the same for every server in the cluster, yet it is rebuilt on each call because it lives inside the per-server method.

The second half of the problem is how failures leave the method. A rejected login surfaces as InvalidCredentialsException, which is right for one server. For a caller looping over several ids, that same throw ends the loop, and the servers after the bad one never receive the certificates unless the caller adds its own catch and bookkeeping. getAvAppsGuidSet has the same shape: one id in, one set out, and any error from the inventory call propagates.

Take three ids a, b and c, where the cluster has two certificates and b rejects the stored credentials. With the present code a plain loop pushes to a, throws InvalidCredentialsException at b and never reaches c. If the caller catches and goes on, the two certificates are fetched and encoded three times. With the new method the certificates are read once, a and c each receive two, and the answer holds a=2 and c=2 as results and b with its InvalidCredentialsException as a failure.

I want the single-id call to stay what it is, because a write operation elsewhere calls pushClusterCertificatesToAvm with the object id of one server and relies on its exceptions. So I split the body instead of replacing it. The privilege check becomes enforcePushPrivilege, the encoding becomes readClusterCertificates, and the sending becomes pushCertificates. The old method calls them in the old order: management privilege, then lookup and DTO, then certificates, then the push. An unknown id therefore still comes ahead of a certificate problem.

One ordering detail does move. The client instance is currently fetched just before the certificates are read, and afterwards it is fetched in pushCertificates, once they are ready. getInstance is probably a plain singleton accessor, so I expect no visible effect, and the call stays under a try with the same handlers for client failures.

The catch for KeyPairNativeStorageException and CertificateEncodingException moves with the code that reads and encodes the certificates. Its log text and its message key stay the same, so a key-storage failure still looks like the empty-list case to a caller. I am assuming that the client's push call, which only receives strings, does not declare either exception. That is very likely, and the compiler settles it if a checked one is involved.

The simplest alternative is a batch method that just loops over pushClusterCertificatesToAvm and catches. It would be shorter, but it keeps the repeated certificate work, and it would report one broken key store as a separate failure for every server. A cluster-wide problem should be raised once, before anything is sent. Reading the list up front gives me that.

Privileges deserve the same treatment. The management privilege is checked against each id, so the batch push checks all the ids before it touches the first server. Otherwise a caller lacking the privilege on c would leave a and b updated and c refused. The view privilege does not depend on an id, so I pull it out of findAppVolumesManager into enforceViewPrivilege and call it once at the start of both batch operations. findAppVolumesManager still runs it as its first step, so the repeated check inside the loop is redundant but harmless.

For the answer I want something a caller can read without guessing. Returning only the failures would hide the certificate counts and could not carry the app GUIDs. ServerBatchResult therefore holds two maps keyed by server id, one with what each server yielded and one with the exception it raised. The exception is the same object the single-id call would have thrown, so a service can rethrow it or turn it into a response entry without a second error vocabulary. Both maps keep the order of the request and are handed out as read-only views.

The loop itself sits in runForEachServer, which both operations share, and it catches RuntimeException. That is broad on purpose. The REST exceptions all leave methods that declare nothing, so they are unchecked, and I have no reason to lean on a narrower common parent. A record with an unexpected field type would also raise an unchecked exception, and it should not keep the remaining servers from being served either. Nothing is swallowed, because each exception is logged at debug level and returned under its id.

Repeated ids are collapsed through a LinkedHashSet, so a server named twice gets one push and one event. An empty collection gives an empty result. For the push I return before reading the certificates in that case, since a cluster without certificates is no reason to fail a request that asks for nothing. A null collection fails with NullPointerException when the set is built or, for the app GUIDs, right after the view check, which is ordinary for a programming error.

The success event is still raised inside pushCertificates, after the client call returns, so a batch yields one event per server that accepted the certificates and none for the others. If sending the event itself fails, that server lands among the failures although it already has the certificates. The single call throws in the same situation, so I keep the two consistent. A retry simply sends the same certificates again, which should be safe, though that depends on the server.

I keep the servers strictly sequential. Running them in parallel would shorten a request with slow servers, but the privilege check probably reads the session of the calling thread, and whether the shared client tolerates concurrent logins still has to be checked. The sequential loop needs neither assumption, and a caller who finds it slow can split the group.

Tests should pin down the mixed case above: two results with value 2, one failure holding InvalidCredentialsException, and a single getAllCertificates call on the handler. They should also show that a missing management privilege on the last id means no push at all, that an empty certificate list raises UnexpectedServerException with no server contacted, that a duplicate id is pushed once, and that an empty request succeeds without reading certificates. For the GUID variant, one failing inventory must leave the other sets intact. The single-id push needs a test that its exceptions still reach the caller directly.

@@ -5,7 +5,9 @@
  * id go through findAppVolumesManager, which runs the view-privilege check before reading the
  * store, and then through createAppVolumesManagerDTO. Client failures are turned into REST
  * exceptions by handleAppVolumesManagerException, which never returns normally. It also adds and
- * removes server certificate thumbprints in the default LdapThumbprintManager.
+ * removes server certificate thumbprints in the default LdapThumbprintManager. The certificate push
+ * and the app GUID lookup also exist for a group of ids; those check privileges once up front, carry
+ * on past a failing server and return a ServerBatchResult with the outcome for each id.
  */
 package com.vmware.vdi.rest.config.helper;
 
@@ -59,18 +61,26 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * Helper to manage App Volumes Manager access.
+ * <p>
+ * Methods taking a single id throw when the server cannot be used. Methods taking a collection of
+ * ids report such failures per server in a {@link ServerBatchResult} instead.
  */
 
 @Component
@@ -85,7 +95,7 @@
    private final DALObjectStore appVolumeManagerReadStore;
 
    /**
-    * Supplies the cluster certificates for pushClusterCertificatesToAvm; built in the constructor
+    * Supplies the cluster certificates for readClusterCertificates; built in the constructor
     * rather than injected.
     */
    private final JwtHandler avmJwtHandler;
@@ -195,9 +205,7 @@
    public DALObjectStore.DALPartialObject findAppVolumesManager(String id) {
       // Runs before the store is read, so any error raised by the privilege check comes ahead of a
       // not-found error.
-      permissionHelper.enforcePrivileges("config.app-volumes-manager.read.permission.error", null,
-            null,
-            List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW));
+      enforceViewPrivilege();
 
       try {
          // The password field in the returned object is still encrypted; callers decrypt it
@@ -214,6 +222,16 @@
          throw new UnexpectedServerException("config.app-volumes-manager.read.unexpected.error", null, e); // $NON-NLS-1$
       }
 
+   }
+
+   /**
+    * Enforces the global view privilege needed to read any stored server record. The check does not
+    * depend on an id, so batch operations can run it once before they start.
+    */
+   private void enforceViewPrivilege() {
+      permissionHelper.enforcePrivileges("config.app-volumes-manager.read.permission.error", null,
+            null,
+            List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW));
    }
 
    /**
@@ -253,18 +271,71 @@
 
       // Pushing needs the management privilege on this id; findAppVolumesManager below
       // additionally requires the global view privilege.
+      enforcePushPrivilege(id);
+
+      // The record is looked up before the certificates are read, so a lookup error comes ahead of
+      // a certificates read error.
+      AppVolumesManagerDTO avmDto = createAppVolumesManagerDTO(findAppVolumesManager(id));
+      pushCertificates(avmDto, readClusterCertificates());
+   }
+
+   /**
+    * Push cluster certificates to several servers. The certificates are read once and sent to each
+    * server in turn; a server that fails does not keep the others from being served.
+    * <p>
+    * Missing privileges and unreadable cluster certificates concern the whole request and are thrown
+    * before any server is contacted.
+    *
+    * @param ids GUIDs of the servers; a repeated GUID is served once
+    * @return number of certificates sent for each server that accepted them, and the failure for
+    *         each server that did not
+    */
+   public ServerBatchResult<Integer> pushClusterCertificates(Collection<String> ids) {
+
+      // Keeps the order of the request while dropping repeated ids.
+      Set<String> distinctIds = new LinkedHashSet<>(ids);
+
+      // All ids are checked before the first push, so a missing privilege on the last id does not
+      // leave the earlier servers updated.
+      for (String id : distinctIds) {
+         enforcePushPrivilege(id);
+      }
+      enforceViewPrivilege();
+
+      // Nothing to push to, so the state of the cluster certificates does not matter.
+      if (distinctIds.isEmpty()) {
+         return new ServerBatchResult<>();
+      }
+
+      List<String> base64CertList = readClusterCertificates();
+      return runForEachServer(distinctIds, id -> {
+         pushCertificates(createAppVolumesManagerDTO(findAppVolumesManager(id)), base64CertList);
+         return base64CertList.size();
+      });
+   }
+
+   /**
+    * Enforces the management privilege on the server that is to receive the cluster certificates.
+    *
+    * @param id {@link String} GUID of the server
+    */
+   private void enforcePushPrivilege(String id) {
       permissionHelper.enforcePrivileges("config.app-volumes-manager.push.certificate.permission.error",
                                          null,
                                          id,
                                          List.of(AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT));
-
-      DALObjectStore.DALPartialObject po = findAppVolumesManager(id);
-      AppVolumesManagerDTO avmDto = createAppVolumesManagerDTO(po);
+   }
+
+   /**
+    * Reads the cluster certificates in the form in which they are sent to a server. The result does
+    * not depend on the server, so one list can be used for several pushes.
+    *
+    * @return Base64 PEM strings, never empty
+    */
+   private List<String> readClusterCertificates() {
+
       List<String> base64CertList = new ArrayList<>();
       try {
-
-         AppVolumesManagerClient client = AppVolumesManagerClient.getInstance();
-
          // Each certificate is converted to a Base64 PEM string before sending.
          List<X509Certificate> x509CertsList = avmJwtHandler.getAllCertificates();
 
@@ -277,8 +348,28 @@
             LOGGER.error("No cluster certificate to sent to AVM");
             throw new UnexpectedServerException("config.app-volumes-manager.certificates.read.error", null);
          }
-
-         // push these certificates to AVM
+      } catch (KeyPairNativeStorageException | CertificateEncodingException e) {
+         // Encoding or key-storage failures report the same certificates read error as an empty
+         // list.
+         LOGGER.error("Unable to get valid certificate from ldap", e);
+         throw new UnexpectedServerException("config.app-volumes-manager.certificates.read.error", null);
+      }
+      return base64CertList;
+   }
+
+   /**
+    * Sends already encoded cluster certificates to one server and raises the success event. Client
+    * failures are thrown as REST exceptions.
+    *
+    * @param avmDto         connection data of the server
+    * @param base64CertList certificates as returned by readClusterCertificates
+    */
+   private void pushCertificates(AppVolumesManagerDTO avmDto, List<String> base64CertList) {
+
+      try {
+         AppVolumesManagerClient client = AppVolumesManagerClient.getInstance();
+
+         // push these certificates to the server
          client.pushClusterCertifcatesToAvm(avmDto, base64CertList, DesktopTracker.getInstance().getClusterGuid());
          // Sent only after the push returns without exception; for example two certificates give
          // an event with PROP_COUNT 2 and the server URL.
@@ -290,11 +381,6 @@
          LOGGER.error("Exception in pushing certificates to AVM", e);
          // Maps the wrapped cause to a REST exception and always throws.
          handleAppVolumesManagerException(avmDto.getUrl(), e);
-      } catch (KeyPairNativeStorageException | CertificateEncodingException e) {
-         // Encoding or key-storage failures report the same certificates read error as an empty
-         // list.
-         LOGGER.error("Unable to get valid certificate from ldap", e);
-         throw new UnexpectedServerException("config.app-volumes-manager.certificates.read.error", null);
       } catch (UnauthorizedException e) {
          LOGGER.error("Invalid credentials to access AVM ", e);
          // Thrown when the client reports an authorization failure directly rather than wrapped.
@@ -428,4 +514,78 @@
       return appPackageAvAppGuidSet;
    }
 
+   /**
+    * Fetch the app GUIDs of several servers. A server whose inventory cannot be read does not keep
+    * the others from being read; a missing view privilege is thrown before any server is contacted.
+    *
+    * @param ids GUIDs of the servers; a repeated GUID is read once
+    * @return app GUID set for each server that answered, and the failure for each server that did
+    *         not
+    */
+   public ServerBatchResult<Set<String>> getAppGuidsByServer(Collection<String> ids) {
+
+      enforceViewPrivilege();
+      return runForEachServer(new LinkedHashSet<>(ids), this::getAvAppsGuidSet);
+   }
+
+   /**
+    * Runs an operation for one server after the other and collects the outcomes.
+    *
+    * @param ids       GUIDs of the servers, in the order in which they are to be served
+    * @param operation operation taking the GUID of a server; reports failure by throwing
+    * @return outcome for every id
+    */
+   private <T> ServerBatchResult<T> runForEachServer(Set<String> ids, Function<String, T> operation) {
+
+      ServerBatchResult<T> batch = new ServerBatchResult<>();
+      for (String id : ids) {
+         try {
+            batch.results.put(id, operation.apply(id));
+         } catch (RuntimeException e) {
+            // Deliberately broad: whatever goes wrong with one server must not affect the next. The
+            // exception is handed to the caller under the id it belongs to.
+            LOGGER.debug("Operation failed for server " + id, e);
+            batch.failures.put(id, e);
+         }
+      }
+      return batch;
+   }
+
+   /**
+    * Outcome of an operation that was run for several servers. Every requested id is a key in exactly
+    * one of the two maps, and both maps follow the order of the request.
+    *
+    * @param <T> what the operation yields for one server
+    */
+   public static final class ServerBatchResult<T> {
+
+      private final Map<String, T> results = new LinkedHashMap<>();
+      private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+      private ServerBatchResult() {
+         // only created by the batch operations of the helper
+      }
+
+      /**
+       * @return read-only map from server GUID to what the operation yielded for that server
+       */
+      public Map<String, T> getResults() {
+         return Collections.unmodifiableMap(results);
+      }
+
+      /**
+       * @return read-only map from server GUID to the exception the operation raised for that server
+       */
+      public Map<String, RuntimeException> getFailures() {
+         return Collections.unmodifiableMap(failures);
+      }
+
+      /**
+       * @return true if the operation failed for none of the servers
+       */
+      public boolean isComplete() {
+         return failures.isEmpty();
+      }
+   }
+
 }
